The left icon on our preset buttons always comes out at 20dp, whichever image setStyle5 or setStyle15 receives. Screens that need a smaller or larger icon have no way to ask for one. Let callers choose the icon's size in dp on a button, whether they do so before or after the style is applied, and keep 20dp for anyone who does not choose. Icon and text must also be centred by the width the icon is really drawn at. Today the image's natural width is used, so artwork that isn't naturally 20dp wide sits off centre.

Both icon styles repeat the same block: when a drawable is passed in, it gets bounds of 20dp by 20dp, becomes the left compound drawable with the other three slots set to null, and gets a compound padding of 6dp. The 20 is a literal in both places, so a caller who wants a 16dp icon has no option on the button. Setting bounds on the drawable beforehand does not help either, because the style overwrites them.

There is a second problem that an adjustable size would make much worse. onDraw takes the icon's width from getIntrinsicWidth, which is the natural size of the artwork, while the icon is drawn at its bounds. The two agree only when the artwork happens to be 20dp wide. Once the size can vary, that agreement becomes rarer still, so the size option is only useful if the centring follows the bounds.

Take a view 300px wide on a screen where I assume 1dp is 2px, with text measuring 100px and artwork 96px wide. The icon is drawn at 40px and the padding is 12px. At present distance is 96 + 12 + 100 = 208 and startX is 46, although the content really drawn is only 152px wide and should start at 74. Reading the bounds gives exactly 152 and 74. With a 12dp icon the bounds are 24px, so distance is 136 and startX is 82; the intrinsic width would still give 46 and leave the content visibly to the left.

Switching to getBounds().width() is safe for icons that do not come from these two styles. A drawable set through the text view's intrinsic-bounds route, which is also how a layout attribute sets one, has bounds equal to its intrinsic size, so the shift is the same as before. The only buttons that move without anyone choosing a size are those whose artwork is not naturally 20dp wide, and they move to the centre. That is a visible difference, but it is the correction being asked for.

For the option itself I prefer a value kept on the view, mIconSize, with a public setIconSize, over an extra size argument on setStyle5 and setStyle15. An argument would need a second signature for each style, and it would give no way to resize an icon that is already in place. A field that starts at 20f keeps both existing signatures and their default result. I take a float in dp because the present code already passes float values such as 20f and 6f to ScreenUtil.dp2px.

The order of calls should not matter. If the size is set first, the style reads it when it places the icon. If the style runs first, setIconSize has to resize the icon already in the left slot. Changing the bounds alone is not enough there: the text view records the compound drawable's size when it is set, and it reserves room for the text from that record. So I pass the drawables back through setCompoundDrawables, which records the size again and requests a layout. The top, right and bottom drawables go back in as they are, since resizing the left icon is no reason to drop them.

With no left icon, setIconSize only remembers the value. Passing null to a style still leaves an earlier icon in place, and that icon already has the chosen size because the setter resized it. An icon that came from elsewhere is resized too when someone calls the setter; that seems the natural reading of an explicit request, and I say so in the method's comment.

Both styles fix the button height at 32dp, so an icon taller than that gets cut off. I don't want the icon size to change the height silently, because rows probably rely on it, so the limit goes into the comment. The icon stays square, as it is now, and the 6dp gap stays fixed. A size of zero still adds up, because the text view goes on reserving the padding for a drawable with empty bounds, and distance counts that padding as well.

Since the two styles would otherwise each need the same new lookup, I move the shared steps into a private applyIcon, with a small setIconBounds that the setter uses too. The callers I know of use setStyle1, setStyle2, setStyle3, setStyle6 and setStyle16, and none of those calls passes an icon, so they should probably notice nothing.

A test should pin down that setStyle5 and setStyle15 without a chosen size still give 20dp bounds and 6dp padding, that choosing 16 before or after the style gives the same bounds and the same left compound padding, and that a drawable in the right slot survives a resize. For the centring, a drawable whose intrinsic width differs from its bounds should produce the translation worked out from the bounds, 74 in the example above.

@@ -41,6 +41,14 @@
      */
     private float mNormalAlpha = NORMAL_ALPHA;
 
+    private final float DEFAULT_ICON_SIZE = 20f;
+
+    /**
+     * Side length in dp of the left icon. setStyle5 and setStyle15 read it when they place an icon,
+     * and setIconSize changes it.
+     */
+    private float mIconSize = DEFAULT_ICON_SIZE;
+
     public ToonButton(Context context) {
         this(context, null);
     }
@@ -59,14 +67,17 @@
     	Drawable[] leftDrawables = getCompoundDrawables();
     	Drawable leftDrawable = leftDrawables[0];
     	if (leftDrawable != null) {
-    		int leftDrawableWidth = leftDrawable.getIntrinsicWidth();
+			// The bounds give the width the icon is drawn at; the intrinsic width is only the natural
+			// size of the artwork and differs once the icon has been scaled.
+			int leftDrawableWidth = leftDrawable.getBounds().width();
 			int compoundDrawablePadding = getCompoundDrawablePadding(); //图标距离文字的距离
 			Paint paint = getPaint();
 			// Trimmed, so leading and trailing spaces don't count toward the measured width.
 			String text = getText().toString().trim();
 			int textWidth = (int) paint.measureText(text);
 			int distance = leftDrawableWidth + compoundDrawablePadding + textWidth; //按钮组件里图标和文字的总长度
-			// Example: width 300, icon 20, padding 6, text 100 gives distance 126 and startX 87.
+			// Example: width 300, icon drawn 20 wide, padding 6, text 100 gives distance 126 and
+			// startX 87.
 			// Padding is not included, and content wider than the view gives a negative startX,
 			// which shifts it left.
 			int startX = (getWidth() - distance) / 2;
@@ -144,12 +155,8 @@
         setTextColor(ThemeUtil.getThemeColor());
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         if(drawable!=null){
-            // setCompoundDrawables uses the bounds already on the drawable, so they are set first,
-            // here 20x20dp.
-            drawable.setBounds(0,0,ScreenUtil.dp2px(20f),ScreenUtil.dp2px(20f));
             // When drawable is null, any compound drawable set earlier stays in place.
-            setCompoundDrawables(drawable,null,null,null);
-            setCompoundDrawablePadding(ScreenUtil.dp2px(6f));
+            applyIcon(drawable);
         }
         setGravity(Gravity.CENTER_VERTICAL);
         setButtonHeight(32);
@@ -283,9 +290,7 @@
         setTextColor(getResources().getColor(R.color.c9));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         if (drawable != null) {
-            drawable.setBounds(0, 0, ScreenUtil.dp2px(20f), ScreenUtil.dp2px(20f));
-            setCompoundDrawables(drawable, null, null, null);
-            setCompoundDrawablePadding(ScreenUtil.dp2px(6f));
+            applyIcon(drawable);
         }
         setGravity(Gravity.CENTER_VERTICAL);
         setButtonHeight(32);
@@ -306,6 +311,35 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the side length in dp of the square left icon, 20 unless changed. It can be called
+     * before or after a style: a left icon already in place is resized, wherever it came from, and
+     * icons passed to setStyle5 or setStyle15 later use the new size. Those styles keep their 32dp
+     * height, so a taller icon is cut off.
+     */
+    public void setIconSize(float size) {
+        mIconSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            setIconBounds(drawables[0]);
+            // The text view records the icon size when the drawables are set, so they are set
+            // again; the other three are passed through unchanged.
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private void applyIcon(Drawable icon) {
+        // setCompoundDrawables uses the bounds already on the drawable, so they are set first.
+        setIconBounds(icon);
+        setCompoundDrawables(icon, null, null, null);
+        setCompoundDrawablePadding(ScreenUtil.dp2px(6f));
+    }
+
+    private void setIconBounds(Drawable icon) {
+        int size = ScreenUtil.dp2px(mIconSize);
+        icon.setBounds(0, 0, size, size);
+    }
+
     private void setButtonHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // dp is converted to pixels, and setLayoutParams triggers a new layout; the width is left
